A moment saved without a status drops out of the circles feed. Its STATUS column is stored as NULL, while the feed queries ask for status 0, and SQL never matches NULL against 0. The row exists but those queries never find it.

A moment whose status was never set should be saved with status 0, so those queries return it. Callers should also see 0 rather than null on moments they have just saved or that they load, including rows already stored with NULL. Statuses that are set must be kept, the table definition must not change, and no bulk repair of old rows is needed.

The status of a moment is an Integer, so it can be null, and bindValues hands entity.getStatus() straight to bindLong at index 12. The comment at the top of that method says the helpers bind nothing for null, and the bindings are cleared just before, so an unset status reaches the database as NULL. Nothing on the write path treats that as unusual.

The trouble starts when the row is queried. The database manager filters many of its moment queries with statusProperty.eq(0), alone or combined with a moment id or local id. In SQLite, NULL = 0 evaluates to NULL, not true, so the row is skipped. The save succeeds, the row is in the table, and the feed behaves as if it were not there. There is no exception to point anyone at the cause.

Take a moment with momentId 42 and a null status. Under the present lines index 12 stays unbound, STATUS is NULL, and a query for moment id 42 with status 0 returns nothing, while a query on the moment id alone still finds it. With the new lines statusOrDefault turns the null into 0, index 12 gets 0, and both queries find the row. A moment with status 1 binds 1 before and after, so it stays out of the status 0 results as it should.

I want the fix here rather than in the queries. Each filter could become "status is 0 or NULL", but there are many of them and the next one written would probably forget the second half. A DEFAULT 0 clause on the column looks tempting but would not help an insert that supplies NULL for STATUS explicitly, because SQLite applies a default only when the column is left out of the statement. greenDAO's inserts name every column, so the default would never apply, and existing tables would not get it anyway. Supplying the value when binding works on the table as it stands.

I also do not want to change bindLong itself. It serves all the numeric columns, and for most of them NULL is a meaningful "not known", for example an id that has not been assigned. Only the status has a value that callers filter on as the ordinary case. So the rule goes into a small private method used for that one field, with the 0 held in a named constant. Reading 0 as the ordinary state is my inference from those filters, but they leave little room for another meaning.

The row is only half of it. After an insert or update greenDAO attaches the same object the caller passed in, and with an identity scope a later query can return that very instance instead of building a new one from the cursor. If only the bound value changed, the feed would find the row and then hand back an object whose getStatus() is still null, and any code unboxing it would fail. attachEntity is the hook greenDAO calls for those objects, so I set the status there too, next to the session. I prefer that to changing the entity inside bindValues, because an insert that throws then leaves the caller's object alone.

Reading needs the same rule, since rows with NULL may already be stored. Both readEntity methods read column offset + 11 into the status, and for such a row they give null today. They will give 0. Entities loaded in the usual way are attached as well, but readEntity is public and can be called directly on a cursor, so I would rather have it correct by itself. The comment on the refilling version says every NULL column becomes null, which stops being true for the status, so it has to name the exception.

This does not bring old NULL rows back into the filtered queries, because the filter runs in SQL before anything is read. Such a row can still be loaded by its id or moment id, and once it is updated through this DAO it is written with 0 and matches from then on. A bulk UPDATE belongs in a schema upgrade step, and I would keep it out of this change.

One case deserves care. If someone builds a fresh entity with an existing row id, leaves the status unset and updates it, the row ends up with 0 even if it held 1 before. Today the same call overwrites the 1 with NULL, so the old status is lost either way, but the moment would now show up in the feed. Entities that were loaded first carry their stored status and are not affected. Whether any caller updates from partial objects still has to be checked.

A test should insert a moment with no status, find it with a status 0 filter, and assert that both the inserted object and a copy loaded after clearing the session report 0. A second should save status 1 and check that it survives the round trip and stays out of the filtered result. A third should write a NULL status with raw SQL, load the row by id, expect 0, update it, and then find it through the filter. It is also worth asserting that a null momentId still comes back as null, so the rule does not spread to other columns.

@@ -27,6 +27,11 @@
 public class MomentDao extends AbstractDao<MomentEntity, Long> {
 
     public static final String TABLENAME = "MOMENT";
+    /**
+     * Status of a moment whose status was never set. Feed queries filter on STATUS = 0, which a
+     * NULL column does not match.
+     */
+    private static final int DEFAULT_STATUS = 0;
     /**
      * Stays null with the one-argument constructor, and attachEntity then passes null on.
      */
@@ -106,6 +111,8 @@
         // Cleared first because the helpers bind nothing for null. Otherwise, on a reused
         // statement, a moment with null content written after one with text would reuse that text
         // at index 4.
+        // STATUS is the one column never left NULL by this: a row without it would be missing from
+        // every query that filters on status 0.
         stmt.clearBindings();
         bindLong(stmt, 1, entity.getId());
         bindLong(stmt, 2, entity.getMomentId());
@@ -120,7 +127,7 @@
         bindString(stmt, 9, entity.getLikeIdList());
         bindLong(stmt, 10, entity.getCommentCount());
         bindLong(stmt, 11, entity.getVisible());
-        bindLong(stmt, 12, entity.getStatus());
+        bindLong(stmt, 12, statusOrDefault(entity.getStatus()));
         bindLong(stmt, 13, entity.getLocalId());
         bindString(stmt, 14, entity.getFileLocalPath());
         bindString(stmt, 15, entity.getExt());
@@ -155,6 +162,18 @@
     protected void attachEntity(MomentEntity entity) {
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
+        // An entity that was just inserted or updated may still have no status although its row now
+        // holds the default. Later queries can return this same object, so bring it in line.
+        entity.setStatus(statusOrDefault(entity.getStatus()));
+    }
+
+    /**
+     * Gives DEFAULT_STATUS for a status that is not set, and any other status unchanged. Used both
+     * when writing and when reading, so rows stored earlier with a NULL status read the same as
+     * new ones.
+     */
+    private static Integer statusOrDefault(Integer status) {
+        return status != null ? status : DEFAULT_STATUS;
     }
 
     @Override
@@ -179,7 +198,7 @@
                 readString(cursor, offset + 8), // likeIdList
                 readInt(cursor, offset + 9), // commentCount
                 readInt(cursor, offset + 10), // visible
-                readInt(cursor, offset + 11), // status
+                statusOrDefault(readInt(cursor, offset + 11)), // status
                 readLong(cursor, offset + 12), // localId
                 readString(cursor, offset + 13), // fileLocalPath
                 readString(cursor, offset + 14) // ext
@@ -189,7 +208,7 @@
     @Override
     public void readEntity(Cursor cursor, MomentEntity entity, int offset) {
         // Refills an existing object, overwriting every field and setting null wherever the column
-        // is NULL.
+        // is NULL, except for status, which falls back to its default.
         entity.setId(readLong(cursor, offset + 0));
         entity.setMomentId(readLong(cursor, offset + 1));
         entity.setType(readInt(cursor, offset + 2));
@@ -201,7 +220,7 @@
         entity.setLikeIdList(readString(cursor, offset + 8));
         entity.setCommentCount(readInt(cursor, offset + 9));
         entity.setVisible(readInt(cursor, offset + 10));
-        entity.setStatus(readInt(cursor, offset + 11));
+        entity.setStatus(statusOrDefault(readInt(cursor, offset + 11)));
         entity.setLocalId(readLong(cursor, offset + 12));
         entity.setFileLocalPath(readString(cursor, offset + 13));
         entity.setExt(readString(cursor, offset + 14));
